The booster dialog tests repeat the same setup in several places. The settings store is cleared three times with the same call. The main looper is idled by hand twice. The title, subtitle and address are written once inside a lenient JSON literal and then again as separate strings in the assertions, so the two can drift apart without anyone noticing. The close-and-settle steps sit inline in the loop.

Please remove this repetition. The values the config feeds in and the values the test expects should come from one place. Every existing check must stay as strict as it is now.

The test class has two cases and a small amount of scaffolding. `setUp` clears the store named by `SettingsStore.storeName`, creates an `AppCompatActivity`, and assigns `MusicApplication.config` from a JSON string. Gson parses that string leniently: the keys are unquoted and the values use a mix of bare words and single quotes. `tearDown` resets the config to an empty `Config` and clears the same store again. The `show` helper attaches a dialog and idles the main looper. The first test reads the title and subtitle back from the binding and checks the data of the intent that install starts. The second test loops three times, closing the dialog each round. It then checks that `shouldShowReferrer` turns false, and that it stays false once the count is cleared and the config is emptied.

Three things repeat. The call `SPUtils.getInstance(SettingsStore.storeName).clear(true)` appears verbatim in setUp, tearDown and the second test. `shadowOf(getMainLooper()).idle()` appears in `show` and again inside the loop. The sharpest one is that the expected values live twice. "Booster", "Louder bass" and "https://booster.example" are embedded in the JSON literal, and the first test spells them out a second time in `assertEquals` calls. If someone changes the subtitle in the JSON and forgets the assertion, the test fails for a reason that has nothing to do with the dialog. The reverse slip also fails, but only after someone has to diff a string by eye.

My plan is to give the three values names: `TITLE`, `SUBTITLE` and `WEB_APP_URL`. Both the config and the assertions will draw on them. The question is how to get them into the config. I could keep the JSON literal and splice the constants in with `String.format`. That keeps the lenient quoting trick, though, and a value with a quote or a comma in it would silently break the parse. A `JsonObject` built with `addProperty` sidesteps quoting entirely. Gson already has `fromJson(JsonElement, Class)`, so the config still goes through the same Gson mapping onto `Config`, with the same keys: `booste`, `title`, `subtitle`, `webappurl`. The only new import is `com.google.gson.JsonObject`, from a library the file already uses. I will put this in a static `boosterConfig()` helper.

For the store clearing I will add `clearSettings()`, and for the looper `idleMainLooper()`. These are thin wrappers, but they turn three and two copies of a long chained call into single named calls. That also makes it obvious in the second test that the clear before the final check is the same reset that setUp and tearDown perform.

The close step in the loop is a click on `closeImage` followed by an idle. I will move it into a `closeAndSettle(dialog)` helper next to `show`, so the two halves of a round mirror each other: `show()` brings the dialog up and settles, and `closeAndSettle` takes it down and settles. The `assertFalse(dialog.isAdded())` check stays in the test body rather than moving into the helper. That way the test still visibly asserts the dismissal, and the check is not weakened or hidden.

Comments need mending in two spots. The setUp comment explains that Gson reads the JSON leniently so the unquoted keys parse. Once the config is built from a `JsonObject`, that comment is false. I will replace it with one saying the booste block built from the shared constants is what `shouldShowReferrer` and the dialog's texts depend on. The loop comment about idling letting the dismissal run moves with the idle into `closeAndSettle`. In the test I keep a shorter line saying that `isAdded` being false shows the close button removed the dialog before the next round. The comment explaining why `show` idles stays where it is, above the call that now goes through `idleMainLooper()`. The file header still describes the setup correctly: a booste entry with a title, a subtitle and a web address, and a cleared preference store before and after each test.

To be sure nothing changes in what is exercised, I trace the values. Today setUp yields a `Config` whose booste title is "Booster", subtitle "Louder bass" and webappurl "https://booster.example". The first test asserts the title text equals "Booster" and the intent data equals `Uri.parse("https://booster.example")`. After the change, `boosterConfig()` produces a booste object with the same three properties, taken from the constants. The assertions compare against `TITLE`, `SUBTITLE` and `Uri.parse(WEB_APP_URL)`. These are the same strings, so both tests check exactly the same outcomes. In the second test the loop bound stays `i < 3`, and each round still asserts `shouldShowReferrer()` true before showing and `isAdded()` false after closing. After the loop it still asserts false. Then it clears the store, sets `MusicApplication.config = new Config()`, and asserts false again.

There is one edge case to consider in the switch from the literal to a `JsonObject`. The lenient literal and the strict object must map identically onto `Config`. Both give Gson the same field names with string values, and Gson's reflective mapping goes by field name, not by how the source text was quoted. So the resulting `Config` should be equivalent. Probably `Config` declares `booste` as a nested object with string fields. If it used different serialized names, the literal would already be failing, and the keys I pass are copied from it.

I also keep `tearDown` in its current order: reset the config, then clear the store. The only difference is that the clear goes through `clearSettings()`. `new Config()` remains the empty config used both there and in the second test's final check. I deliberately do not wrap that in a helper, because the test reads most clearly when the empty config is spelled out at the point where it matters.

The helpers are private to the test class and nothing outside uses the test, so no other code is affected. No assertion is dropped or loosened, and every check that ran before still runs against the same values.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,22 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoosteReferrerDialogTest {
 
+    private static final String TITLE = "Booster";
+    private static final String SUBTITLE = "Louder bass";
+    private static final String WEB_APP_URL = "https://booster.example";
+
     private AppCompatActivity activity;
 
     @Before
     public void setUp() {
-        SPUtils.getInstance(SettingsStore.storeName).clear(true);
+        clearSettings();
         activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // Gson reads this JSON leniently, so the unquoted keys parse; the booste block is what
-        // both shouldShowReferrer and the dialog's texts depend on.
-        MusicApplication.config = new Gson().fromJson(
-                "{booste:{title:Booster, subtitle:'Louder bass', webappurl:'https://booster.example'}}", Config.class);
+        // The booste block built from the constants above is what both shouldShowReferrer and
+        // the dialog's texts depend on.
+        MusicApplication.config = boosterConfig();
     }
 
     @After
     public void tearDown() {
         MusicApplication.config = new Config();
+        clearSettings();
+    }
+
+    private static void clearSettings() {
         SPUtils.getInstance(SettingsStore.storeName).clear(true);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Config boosterConfig() {
+        JsonObject booste = new JsonObject();
+        booste.addProperty("title", TITLE);
+        booste.addProperty("subtitle", SUBTITLE);
+        booste.addProperty("webappurl", WEB_APP_URL);
+        JsonObject root = new JsonObject();
+        root.add("booste", booste);
+        return new Gson().fromJson(root, Config.class);
     }
 
     private BoosteReferrerDialog show() {
@@ -60,21 +82,27 @@
         dialog.show(activity.getSupportFragmentManager(), "booste");
         // Without idling, the dialog's fragment transaction stays queued on the main looper and
         // its view is not yet created when the caller reads binding.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
+    }
+
+    private void closeAndSettle(BoosteReferrerDialog dialog) {
+        dialog.binding.closeImage.performClick();
+        // Idling lets the dismissal run before the caller inspects the dialog.
+        idleMainLooper();
     }
 
     @Test
     public void boosterFromTheConfigIsShownAndInstallOpensItsAddress() {
         assertTrue(BoosteReferrerDialog.shouldShowReferrer());
         BoosteReferrerDialog dialog = show();
-        assertEquals("Booster", dialog.binding.title.getText().toString());
-        assertEquals("Louder bass", dialog.binding.subTitle.getText().toString());
+        assertEquals(TITLE, dialog.binding.title.getText().toString());
+        assertEquals(SUBTITLE, dialog.binding.subTitle.getText().toString());
 
         dialog.binding.install.performClick();
         // getNextStartedActivity returns the intent that the click started, and its data must
         // equal the webappurl parsed from the config.
-        assertEquals(Uri.parse("https://booster.example"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(WEB_APP_URL), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -82,17 +110,16 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(BoosteReferrerDialog.shouldShowReferrer());
             BoosteReferrerDialog dialog = show();
-            dialog.binding.closeImage.performClick();
-            // Idling lets the dismissal run, so isAdded being false shows the close button removed
-            // the dialog before the next round shows a new one.
-            shadowOf(getMainLooper()).idle();
+            closeAndSettle(dialog);
+            // isAdded being false shows the close button removed the dialog before the next
+            // round shows a new one.
             assertFalse(dialog.isAdded());
         }
         assertFalse(BoosteReferrerDialog.shouldShowReferrer());
 
         // Once the count is cleared, only the empty Config is left to make shouldShowReferrer
         // return false.
-        SPUtils.getInstance(SettingsStore.storeName).clear(true);
+        clearSettings();
         MusicApplication.config = new Config();
         assertFalse(BoosteReferrerDialog.shouldShowReferrer());
     }
